The QR scanning screen has no way, through its binding, to make the left or right button unavailable for a while, for example while a scanned code is being processed. The most it can do is take the click handler away, which affects both buttons at once and leaves them looking as if they still work. Let the screen switch each button off and on separately, or both together, with a switched-off button visibly faded and restored to its normal look afterwards. Screens that never ask for this must see no difference.

The binding knows exactly one thing about its two buttons today: which click listener they carry. The rebind sets the same listener object on leftButton and on rightButton, and the flag mapping at the bottom names a single flag, 0x1L, for the presenter. Nothing in the class represents whether a button may be used at the moment.

That matters on a scanning screen, because there are natural moments when a press is unwelcome, such as while a code that has just been read is being processed. The only lever the binding offers then is the presenter. As the class comment says, having no handler means null is set on both buttons. That is too coarse, since one button cannot be left working while the other rests, and it is silent, since a button without a listener looks the same as one with a listener.

The screen could of course reach for the button views and disable them itself. But then the fade and the memory of the original look have to be written in the screen, and the change happens outside the rebind pass that already handles everything else about these two buttons. The binding holds both views and already has a dirty-flag scheme, so I want the state to live here.

I considered routing the new state through setVariable, as the presenter is routed with BR.listener. That needs new ids in BR, and BR is defined elsewhere, so I would be relying on something this class cannot supply. Plain setters on the binding avoid that. They are typed, and they need no property notification because there is no id to notify under. I also considered using setViewModel, whose body is empty, but guessing at what the view model exposes would be worse than an explicit call.

So there are three setters: setLeftButtonEnabled, setRightButtonEnabled and setButtonsEnabled for both. Each stores the requested value, and a small private helper then sets bit 0x2 under the lock and calls super.requestRebind(), in the way setPresenter finishes. The combined setter stores both values before it marks the bit, so the two buttons normally change in the same pass.

I pick 0x2 because the flag mapping leaves it free: 0x1 is the presenter and the class comment gives 0x4 to invalidate-all. The mapping comment should list all three afterwards, since a reader who sees only the presenter there could easily reuse a taken bit.

In the rebind, the button state gets its own block with the mask 0x6, which combines 0x2 with 0x4. Take setLeftButtonEnabled(false) on an idle binding. The flags become 0x2, and 0x2 & 0x6 is 2, so the state block runs, while 0x2 & 0x5 is 0, so the listeners are not set again. A presenter change alone gives 0x1, and 0x1 & 0x6 is 0, so it leaves the button state alone. Including 0x4 means that a full invalidation also reapplies whatever state was last requested.

The default needs care. The constructor ends with invalidateAll(), so the new block runs in the first pass of every binding, including those whose screen never uses the feature. If the fields were plain booleans starting at true, that pass would enable a button that the layout had disabled, or undo a direct setEnabled(false) made before it. I therefore keep the requested state as a Boolean that is null until somebody asks, and the apply step returns at once on null. A binding made the way the mapper makes it, with a component and a view, then touches neither enabled state nor alpha.

Fading is needed because setEnabled(false) on an ImageButton changes nothing visible unless its drawables react to that state, and I should not assume that they do. I multiply the alpha by 0.4 rather than setting a fixed value, and I record each button's alpha in the constructor, before anything here can have changed it. A button with alpha 1.0 goes to 0.4 and comes back to 1.0. One that the layout draws at 0.5 goes to 0.2 and comes back to 0.5. Restoring a hard-coded 1.0 would brighten the second one for good.

Computing from the recorded value also makes repeated calls safe. Two setLeftButtonEnabled(false) calls with a pass between them both give 0.4. Multiplying the button's current alpha instead would give 0.16 the second time, and switching it back on would have no reliable value to return to. The cost is that a screen which animates a button's alpha itself and also uses these setters will have its alpha overwritten, which seems a fair price for something the screen opts into.

Availability and the presenter stay independent. Switching a button off does not remove its listener, so switching it on again needs no new setPresenter call. Conversely, switching a button on while there is no handler gives an enabled button that does nothing, which is no worse than today. I would not try to infer one from the other, because a screen that clears its handler has not asked for any change of appearance.

Timing deserves a remark for callers. Because the setters request a rebind, the views normally change in a following pass and not before the setter returns. For most uses that is fine. A screen that wants the buttons dead before it continues can call executePendingBindings(), which the data binding base class offers, on the main thread. I put that in the comment on the setters rather than writing to the views directly, as a direct write would bring back a second path beside the rebind.

The tests should pin the default first: with one button disabled and the other given alpha 0.5 before the binding is constructed, a pass must leave both exactly so. Next, switching the left button off and executing pending bindings must give a disabled left button at 0.4 of its alpha and an untouched right one, and switching it on must restore the starting alpha. Switching it off twice must give the same alpha as once.

Two more cases protect the flags. After a button is switched off, setting a new presenter and running a pass must leave it off, and after it is switched on again a click must reach that new presenter. Calling invalidateAll() after a request, before any pass has run, must still end with the requested state applied, which is what the 0x4 part of the mask is for.

@@ -4,6 +4,10 @@
  * mPresenter, sets bit 0x1 and schedules a rebind. executeBindings wraps the handler in a
  * ScanQrClickListener, created once and reused, and sets it on both buttons; with no handler, it
  * sets null. The constructor's invalidate-all bit 0x4 makes the first pass run.
+ *
+ * Each button can also be switched off and on with setLeftButtonEnabled, setRightButtonEnabled or
+ * setButtonsEnabled. These set bit 0x2 and schedule a rebind, which disables and fades the button
+ * or restores it. A button nobody has switched keeps the state its layout gives it.
  */
 package app.databinding3;
 
@@ -30,6 +34,15 @@
     public final ConstraintLayout rootLayout;
     // listeners
     public ScanQrClickListener listener;
+    // button state
+    // A button that is switched off is drawn with its own alpha multiplied by this factor.
+    public static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    // The requested states. Null means nobody has asked yet, and the button is then left alone.
+    public Boolean leftButtonEnabled;
+    public Boolean rightButtonEnabled;
+    // The alpha each button has when the binding is created; switching it on goes back to this.
+    public final float leftButtonAlpha;
+    public final float rightButtonAlpha;
 
     public ScanQrBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots, 0 through 3.
@@ -48,6 +61,9 @@
         // The root is stored here rather than passed to the base class.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Read before any pass can fade the buttons.
+        this.leftButtonAlpha = this.leftButton.getAlpha();
+        this.rightButtonAlpha = this.rightButton.getAlpha();
         setRootTag(root);
         invalidateAll();
     }
@@ -100,6 +116,38 @@
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
+
+    // The three setters below take effect in the next rebind. A caller that needs the buttons
+    // changed at once can follow up with executePendingBindings() on the main thread.
+
+    // Switches the left button on or off and leaves the right one as it is.
+    public void setLeftButtonEnabled(boolean enabled) {
+        this.leftButtonEnabled = enabled;
+        requestButtonStateRebind();
+    }
+
+    // Switches the right button on or off and leaves the left one as it is.
+    public void setRightButtonEnabled(boolean enabled) {
+        this.rightButtonEnabled = enabled;
+        requestButtonStateRebind();
+    }
+
+    // Switches both buttons on or off, for example while a scanned code is being processed.
+    public void setButtonsEnabled(boolean enabled) {
+        // Both values are stored before the bit is set, so one pass can apply them together.
+        this.leftButtonEnabled = enabled;
+        this.rightButtonEnabled = enabled;
+        requestButtonStateRebind();
+    }
+
+    private void requestButtonStateRebind() {
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // No property notification here: BR has no id for the button state.
+        super.requestRebind();
+    }
+
     public void setViewModel(com.norrinex.patient2qbj.main.mvvm.viewmodel.ScanQrCodeViewModel ViewModel) {
     }
 
@@ -138,7 +186,24 @@
             this.leftButton.setOnClickListener(viewModelListenerBackAndroidViewViewOnClickListener);
             this.rightButton.setOnClickListener(viewModelListenerBackAndroidViewViewOnClickListener);
         }
-    }
+        // The 0x6 mask combines the button state bit 0x2 with invalidate-all. The listeners use
+        // 0x5, so switching a button does not set them again.
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyButtonState(this.leftButton, leftButtonEnabled, leftButtonAlpha);
+            applyButtonState(this.rightButton, rightButtonEnabled, rightButtonAlpha);
+        }
+    }
+
+    private static void applyButtonState(android.widget.ImageButton button, Boolean enabled, float normalAlpha) {
+        if (enabled == null) {
+            // Never requested: keep whatever the layout or the screen has set.
+            return;
+        }
+        button.setEnabled(enabled);
+        // Always computed from the normal alpha, so repeated passes do not fade the button further.
+        button.setAlpha(enabled ? normalAlpha : normalAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
     // Listener Stub Implementations
     public static class ScanQrClickListener implements android.view.View.OnClickListener{
         public com.norrinex.patient2qbj.main.ScanQrCodeActivity.ScanClickHandler presenter;
@@ -158,5 +223,7 @@
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): presenter
+        flag 1 (0x2L): button state
+        flag 2 (0x4L): invalidate all
     flag mapping end*/
 }
